The highlighted row in the knowledge point list only moves when someone taps a row. Once the video plays on past the next point, or the viewer seeks elsewhere, the list still marks the old one, so it misleads anyone using it to see where they are. Let the screen that owns the list report the current playback time, and have the list highlight the point being played, or none before the first point. The highlighted row should scroll into view unless the list is already moving. Following playback must not count as a tap, and tapping must work as it does today.

The selection in this adapter has a single source of change. Inside `onClick`, when a listener is set, a loop writes `setSelect(i == position)` into every item and the list is refreshed. Nothing else here offers a way to move the highlight, so the row marked after a tap stays marked however far the video plays. The header comment describes the highlight as the selected state, and a viewer will naturally read it as the point being played. That reading is right only for a while after a tap.

Take three points at 30, 90 and 150, and suppose the viewer taps the first. Today row 0 becomes selected, and when playback reaches 95 row 0 is still selected, although the point at 90 is the one being played. With the new method, reporting 95 finds 30 and 90 as candidates, picks 90 as the later, and moves the mark to row 1. Reporting 149 gives row 1 again, and 150 gives row 2, because a point counts as playing from its own time onwards.

The adapter is the right place for this, since it already holds the items, their times and their flags. The owning media controller creates the adapter, hands it lists and sets the listener. It could walk its own items, set the flags and pass the list in again, but that would spread the selection rule over two classes. It is simpler for the owner to report a time and for the adapter to decide which row that means. I call the entry point `setPlayTime`, and it takes the same unit as `getPointInDate()`, so no conversion is guessed at here. If the player reports another unit, the caller has to convert.

I don't want to assume that the list is ordered by time. Nothing in these lines sorts it or promises an order, so stopping at the first point later than the play time could go wrong. The search therefore looks at every item and keeps the latest point that is not after the reported time. With points listed as 90, 30 and a time of 40, it skips the first and returns row 1, where an early stop would have found nothing. These lists are probably short, so a full pass per report is cheap.

Two points may share one time. If the viewer taps the second of a pair at 90 and the search always preferred the first, the next report would pull the mark off the row just tapped. So on a tie the row that is already selected wins. If neither is selected, the first one found is kept, which makes the result stable from one report to the next.

Before the first point there is nothing to highlight. For a time of 10 with points at 30, 90 and 150, the search returns `RecyclerView.NO_POSITION`. No index equals that value, so the shared selection loop clears every flag. Keeping the previous mark would be the alternative, but after a seek back to the start it would claim that a later point is playing. An empty list takes the same route and simply changes nothing, which matters because the controller does hand over an empty list at times.

Progress reports probably arrive often, perhaps several times a second. Refreshing the whole list for each would be wasteful, and rebinding the selected row probably restarts its animation, so the row would flicker or never get past its opening frames. The selection loop therefore tells its caller whether any flag really changed, and `setPlayTime` returns at once when none did. Between 95 and 149 in the example, only the first report causes a refresh.

The same loop should serve the tap, so that the rule of exactly one selected item lives in one place. I move it into `selectOnly` and have `onClick` call it, ignoring the result. The tap goes on refreshing unconditionally, as it does now, even when the tapped row was already selected. The comment there which says that selection changes only while a listener is set would become false, so it has to speak of taps only.

A highlight that moves to a row off screen helps nobody, so the list should follow it. The adapter needs the view for that, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply it without any new duty for the owner. On detach I clear the reference only if it is the same view, so a late detach from an old view doesn't drop a newer one. Returning the row index and leaving scrolling to the caller would also work, but each owner would then have to repeat it.

Scrolling must not fight the viewer. If someone is dragging or flinging the list when the playing point changes, pulling it back would be annoying, so I scroll only when the scroll state is idle. The highlight still moves in that case. The scroll is not retried afterwards, and the next change of point brings the list back. Since the scroll sits behind the changed check, a viewer who has browsed away is left alone until playback reaches another point.

The listener must stay silent when playback moves the mark. Its callback probably seeks the player, and a seek triggered by a progress report would throw the video back to the start of the point. I say so on the interface. There is a related trap after a tap: a report carrying the old time before the seek completes would move the mark back for a moment. The adapter can't tell such a report from a real one, so the method's comment asks callers to wait until the seek has finished. A seek that lands slightly before the point would also mark the previous row briefly, which has to be checked when the controller is connected.

The controller still has to start reporting times, and until it does nothing differs for it. Tests should pin down the exact boundary at a point's time, the unordered list, the tie with a selected row, the cleared state before the first point, no second refresh for an unchanged row, and a listener that is never called by `setPlayTime`. A tap test should confirm that only the tapped item stays selected.

@@ -2,7 +2,8 @@
  * Lists knowledge points, each row showing a title and a time formatted from getPointInDate(). A
  * row shows either a play icon or, when selected, an animation and a highlighted title.
  * setNotifyData replaces the list and refreshes it. A tap marks only the tapped item selected,
- * refreshes, and passes that item's getPointInDate() value to the listener.
+ * refreshes, and passes that item's getPointInDate() value to the listener. setPlayTime moves the
+ * selection to the point being played and scrolls to it, without calling the listener.
  */
 package com.easefun.polyvsdk.adapter;
 
@@ -32,10 +33,28 @@
      */
     private ArrayList<KnowledgeOfListing> knowledgeOfListing = new ArrayList<>();
     private Context mContext;
+    /**
+     * The view showing this list, or null while detached. Used to scroll to the point being played.
+     */
+    private RecyclerView recyclerView;
 
 
     public MyKnowledgeThirdAdapter(final Context mContext) {
         this.mContext = mContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -51,6 +70,64 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Selects the point being played at playTime, which is in the same unit as getPointInDate().
+     * Before the first point no row is selected. May be called on every progress update, but after
+     * a tap only once the seek has finished, or the old time moves the highlight back.
+     */
+    public void setPlayTime(int playTime) {
+        int position = findPlayingPosition(playTime);
+        // Refresh only when the selection moves, so repeated calls do not rebind the rows.
+        if (!selectOnly(position)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Leave the list alone while it is being scrolled.
+        if (position != RecyclerView.NO_POSITION && recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the latest point not after playTime, or NO_POSITION. The list need not be in time
+     * order. Among points with the same time, the selected one is kept.
+     */
+    private int findPlayingPosition(int playTime) {
+        int playingPosition = RecyclerView.NO_POSITION;
+        int playingPoint = 0;
+        for (int i = 0; i < knowledgeOfListing.size(); i++) {
+            KnowledgeOfListing item = knowledgeOfListing.get(i);
+            int point = item.getPointInDate();
+            if (point > playTime) {
+                continue;
+            }
+            if (playingPosition == RecyclerView.NO_POSITION || point > playingPoint
+                    || (point == playingPoint && item.isSelect())) {
+                playingPosition = i;
+                playingPoint = point;
+            }
+        }
+        return playingPosition;
+    }
+
+    /**
+     * Sets every item's flag, so at most the item at position is selected afterwards. Returns
+     * whether any flag changed.
+     */
+    private boolean selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < knowledgeOfListing.size(); i++) {
+            KnowledgeOfListing item = knowledgeOfListing.get(i);
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     public void setOnItemClickListener(setOnItemClickListener listener) {
         this.listener = listener;
@@ -78,14 +155,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection changes only while a listener is set; without one a tap does nothing,
-                // not even the highlight.
+                // A tap changes the selection only while a listener is set; without one it does
+                // nothing, not even the highlight.
                 if (listener != null) {
-                    for (int i = 0; i < knowledgeOfListing.size(); i++) {
-                        // Sets every item's flag, so exactly the tapped item is selected
-                        // afterwards; e.g. tapping row 3 leaves only row 3 marked.
-                        knowledgeOfListing.get(i).setSelect(i == position);
-                    }
+                    // E.g. tapping row 3 leaves only row 3 marked.
+                    selectOnly(position);
                     notifyDataSetChanged();
                     // The listener receives the item's getPointInDate() value, the same value
                     // shown as the time text.
@@ -120,7 +194,8 @@
     }
 
     /**
-     * Receives the tapped point's getPointInDate() value, not its position.
+     * Receives the tapped point's getPointInDate() value, not its position. Only taps are
+     * reported, not selection changes made by setPlayTime.
      */
     public interface setOnItemClickListener {
         void onItemClick(int pointInDate);
